Whenever the map changes size, an entry's cached position goes stale and the entry rescans the whole map. Removing or inserting one key ahead of an entry moves it by only a slot or two. Yet the next getValue or setValue still falls back to a full indexOf, even though the key sits right beside the cached slot. Iterating entries while the map shrinks or grows therefore costs a full search per entry access. Such an entry should find its moved key nearby cheaply, and behave exactly as today otherwise.

The entry keeps its key and a cached index into the map's parallel key and value arrays. Before each non-delegate read or write, seekIndex decides whether that cached index can be trusted. It keeps the slot only when the index is not -1, is below map.size(), and a00.l0_2.E(key, keyArray[index]) returns true. In every other case it throws the index away and calls map.indexOf(key), which probably scans the keys. The comment above the check also says "if a different key now sits at index 3". No such fixed slot appears in the code, so that comment needs rewriting when I touch this method.

The weakness is the step between those two outcomes. Usually a key that is no longer at its cached slot has been shifted by a nearby removal or insertion, not moved far away. One removal ahead of the entry compacts the arrays and moves every later key down one slot. One insertion moves them up one. In both cases the key sits at index - 1 or index + 1. The present code never looks there and goes straight to a full search. An entry iterated alongside edits to the map pays that search on every access after the first change.

I will probe a small window around the cached slot before giving up to indexOf. A new private helper, probeNear, looks at index - d and index + d for d from 1 to a span of two, nearest slots first. It returns the first slot whose key satisfies the same a00.l0_2.E check. If one matches, seekIndex stores that slot in index and returns. If none does, seekIndex calls map.indexOf(key) exactly as before. A span of two covers a single edit and two edits on the same side. Keeping it that small means a true miss costs at most four extra comparisons before the fallback. The span lives in a private constant next to the fields, so it is easy to adjust.

Correctness rests on keys being unique within the map, which holds for any Map. If a slot near the cached one holds a key equal under E, it is the key's only slot, whatever the map's ordering. This is true even if the map keeps keys ordered by hash rather than by insertion. The only assumption is that indexOf and E agree on equality. The existing cached-slot check already assumes that, so the probe adds no new dependency.

Bounds need care, because the cached index can be anywhere relative to the current size. The probe accepts a slot only if it is at least zero and below size. Slots between size and the array length may still hold leftover keys and must never be trusted. The existing check already stops at size rather than the array length, so I stay with size. When the cached index is far past size, because many keys were removed, every probed slot fails the bound and seekIndex falls back to indexOf. When it is -1, the probe never runs and the behaviour is unchanged. The new seekIndex reads keyArray before the size test, which the old one skipped when the index was at or past size. Merely loading the field is harmless. To avoid touching a missing array during a probe, probeNear returns -1 for a null array. The null-array case then ends in indexOf, as it does today.

Example one: keys a, b, c, d and an entry for c holding index 2. After a is removed, the keys are b, c, d and the size is 3. Today seekIndex sees 2 < 3, finds d at slot 2, fails the E check and calls indexOf(c), which yields 1. With the probe, slot 1 holds c on the first step, index becomes 1, and no full search happens. getValue returns the value at slot 1 in both cases.

Example two: the same four keys and an entry for d holding index 3. After a and b are removed, the keys are c, d and the size is 2. Today 3 is not below 2, so indexOf(d) runs and gives 1. With the probe, the first step tries 2 and 4, both outside the size. The second step tries 1, which holds d, so index becomes 1 without a scan. An insertion at the front works the same way upward. With x, a, b, c, d, an entry for c at index 2 finds a at 1, then c at 3, and settles on 3.

Nothing a caller sees changes. getKey, getValue and setValue keep their results: the value at the key's current slot, null for an absent key, and re-adding a vanished key through map.put. The delegate path never calls seekIndex and is untouched. Index can still become -1, and getValue and setValue still read that as absent. seekIndex stays public with the same signature. The class header comment also describes the fallback, so I extend it to say that nearby slots are tried first.

A test should pin down several cases. First, after removing a key ahead of an entry, getValue still returns the entry's value and index ends at the shifted slot. Second, the same after inserting ahead of it. Third, an entry whose cached index is past the shrunken size still resolves correctly. Fourth, an entry whose key was removed yields null from getValue, and setValue re-adds it and returns null. Fifth, a key moved farther than the span is still found through indexOf. A counting indexOf in a test double would show the scan is skipped in the near cases, if the map class can be subclassed for that.

I also considered remembering a modification count so the entry knows when the arrays changed. Nothing in this file shows that the map exposes one, and the existing check already tells a good slot from a bad one cheaply. The probe improves only the miss path and needs nothing beyond keyArray, size and E, which the method already uses.

@@ -1,8 +1,9 @@
 /*
  * A Map.Entry over a SessionPreferences map. It keeps its key and a cached index into the map's
  * parallel key and value arrays. When the map has a delegate Map, reads and writes go straight to
- * it. Otherwise seekIndex checks the cached index against the key before each access and falls
- * back to indexOf, and setValue on a key that has since gone puts it back into the map.
+ * it. Otherwise seekIndex checks the cached index against the key before each access, then tries
+ * the few slots around it (where a removal or insertion ahead of the entry shifts the key), and
+ * only then falls back to indexOf. setValue on a key that has since gone puts it back into the map.
  */
 package app.firebase.encoders;
 
@@ -23,23 +24,44 @@
     public final void seekIndex()
     {
         int i = index;
+        SessionPreferences map = this.map;
         // An index of -1 means the last lookup found nothing, so the key is always searched again.
         if(i != -1)
         {
-            SessionPreferences map = this.map;
-            if(i < map.size())
+            int size = map.size();
+            Object[] aobj = map.keyArray;
+            // The cached slot is kept only when it is below size and a00.l0_2.E(key, slot key)
+            // returns true.
+            if(i < size && a00.l0_2.E(key, aobj[i]))
+                return;
+            // A removal or insertion ahead of this entry moves its key by a slot or two, so the
+            // slots around the cached one are tried before the whole map is searched.
+            int j = probeNear(aobj, i, size);
+            if(j != -1)
             {
-                i = index;
-                Object[] aobj = map.keyArray;
-                // The cached slot is kept only when it is below size and a00.l0_2.E(key, slot key)
-                // returns true; if a different key now sits at index 3, indexOf finds the key's
-                // current slot.
-                if(a00.l0_2.E(key, aobj[i]))
-                    return;
+                index = j;
+                return;
             }
         }
         // indexOf may return -1, which getValue and setValue treat as an absent key.
         index = map.indexOf(key);
+    }
+
+    // looks for the key up to PROBE_SPAN slots either side of i, nearest first, below size only
+    private int probeNear(Object[] aobj, int i, int size)
+    {
+        if(aobj == null)
+            return -1;
+        for(int d = 1; d <= PROBE_SPAN; d++)
+        {
+            int lo = i - d;
+            if(lo >= 0 && lo < size && a00.l0_2.E(key, aobj[lo]))
+                return lo;
+            int hi = i + d;
+            if(hi < size && a00.l0_2.E(key, aobj[hi]))
+                return hi;
+        }
+        return -1;
     }
 
     public final Object getKey()
@@ -91,4 +113,7 @@
     public final SessionPreferences map;
     public final Object key;
     public int index;
+
+    // how many slots on each side of the cached index seekIndex tries before calling indexOf
+    private static final int PROBE_SPAN = 2;
 }
